Once a message goes through, the text field is emptied and the text is gone. Anyone who wants to send the same or a slightly changed message again has to type it all out a second time. The same happens after switching to another message halfway. The window should let the user step back through the messages sent successfully in this session with the Up key and forward again with Down, much like a shell prompt. Stepping forward past the newest one should bring back whatever was being typed before browsing began. Failed sends should not be remembered.

Today the SendListener reads the field, opens a socket, writes the text with a newline, and closes the socket in a finally. Only after that succeeds does it call message.setText("") and show the success dialog. If anything throws an IOException, the outer catch shows the error and the field keeps its text. So a failed message can be retried, but a successful one cannot be recalled. Nothing in the class remembers what was sent. The only keyboard handling on the field is the ActionListener for Enter, so pressing Up or Down never brings back earlier text.

The window is a small chat-like sender, so a shell-style history fits how it is used. I keep a list of sent strings in the frame, an index into that list, and a saved draft. The index equals history.size() when the field holds fresh text rather than a recalled entry. That mirrors how readline-style prompts behave and needs no extra widgets. I also considered a drop-down of past messages, which would mean swapping the JTextField for an editable JComboBox. That would change the field type and the layout, and the test probably reaches into the frame after JHugo.main, so I keep the JTextField and only add a KeyAdapter to it. The frame already uses an anonymous WindowAdapter in the constructor, so an anonymous KeyAdapter matches the existing style.

The recording belongs in the success path only, right before the field is cleared, where message.getText() still holds exactly the text just written. Failed sends never reach that point because the write or the connect throws first, so they stay out of the history as wanted. After recording, historyIndex moves to history.size() and the draft is reset to empty, because the field is about to be empty as well. I skip storing a message that equals the newest entry, so sending the same text several times in a row does not fill the history with copies. A repeat further back is still stored, since it is a separate step in the sequence.

Key handling works like this. On Up, if the index is above zero, I first save the current text as the draft when the index sits at history.size(), then decrement and show that entry. On Down, if the index is below history.size(), I increment and show either the entry or, at the end, the saved draft. Both keys are consumed, so no other binding on the field acts on them. At either end the keys do nothing, which avoids index errors on an empty history. Because the draft is only taken when leaving the fresh position, browsing up and down several times does not overwrite it with a recalled entry.

Here is an example. The user sends "hello" and then "world", and both succeed. At present the field is empty afterwards and Up does nothing useful. With the new behaviour the history is ["hello", "world"] and the index is 2. Up shows "world", a second Up shows "hello", and a third Up leaves "hello" because the index is already zero. Down then shows "world", and another Down shows the empty draft.

Now say the user types "draft text" and presses Up. The draft is saved, and the field shows "world". Down returns "draft text". If the user instead edits a recalled entry and presses Enter, the edited text is what gets sent and recorded, since the listener reads the field at that moment.

One edge case is editing a recalled entry and then pressing Up or Down without sending. The edit is lost, because only the text at the fresh position is kept as the draft. That matches common shell behaviour and keeps the state to three fields. Another edge case is a failed send of a recalled entry. The field keeps the text and the index stays on that entry, so Up and Down continue from there. A whitespace-only message is still sent today, because only empty text is rejected, so it is also recorded. That is consistent with the send rule.

Besides the listener and the constructor, the header comment needs a sentence describing the new keys. The imports need KeyAdapter and KeyEvent, plus ArrayList and List for the history. The existing comment about the finally keeping the field text on failure stays true, since the failure path does not change. Nothing about the wire format, host, port or encoding changes. The test that calls JHugo.main and picks the frame from Frame.getFrames() still works, because the constructor still builds and shows the same frame.

A test should pin down a few things. It should check that a failed send leaves the history empty and the field unchanged. It should check that a successful send followed by an Up key event on the field restores the sent text. It should check that Down past the newest entry restores the draft. And it should check that two identical successful sends in a row leave a single entry, so a second Up still shows the same text. Successful sends need a listening socket on port 1101 at the configured hugo.host, probably a local ServerSocket with the property pointed at the loopback address.

@@ -3,16 +3,22 @@
  * TCP connection to port 1101. The host comes from the system property hugo.host, or hugo.example
  * if it is unset. Enter in the field and a click on the button share one listener. After a send,
  * the field is cleared and a dialog shows success, or shows the IOException message on failure.
- * Closing the window ends the JVM.
+ * Closing the window ends the JVM. In the field, the Up and Down keys step back and forth through the
+ * messages sent successfully in this session, and Down past the newest one restores what was typed
+ * before browsing began.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +38,19 @@
      * Dialog parent for the inner listener, where this would refer to the listener, not the frame.
      */
     private JHugo self = this;
+    /**
+     * Messages sent successfully in this session, oldest first. A repeat of the newest entry is not
+     * stored again.
+     */
+    private List<String> history = new ArrayList<String>();
+    /**
+     * Position of the field in history; history.size() means the field holds new text, not an entry.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text typed before the first Up, restored by stepping Down past the newest entry.
+     */
+    private String draft = "";
     
     private JHugo() {
         super("JHugo");
@@ -41,6 +60,26 @@
         SendListener sendListener = new SendListener();
         message.addActionListener(sendListener);
         button.addActionListener(sendListener);
+        message.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    if (historyIndex > 0) {
+                        if (historyIndex == history.size()) {
+                            draft = message.getText();
+                        }
+                        historyIndex--;
+                        message.setText(history.get(historyIndex));
+                    }
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (historyIndex < history.size()) {
+                        historyIndex++;
+                        message.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+                    }
+                    e.consume();
+                }
+            }
+        });
         
         add(message, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
@@ -73,7 +112,13 @@
                         out.close();
                     }
                     
-                    // Clear and inform
+                    // Remember, clear and inform
+                    String sent = message.getText();
+                    if (history.isEmpty() || !history.get(history.size() - 1).equals(sent)) {
+                        history.add(sent);
+                    }
+                    historyIndex = history.size();
+                    draft = "";
                     message.setText("");
                     // The connect and write ran on the event thread, so the window stays
                     // unresponsive until they finish.
